Closing the live prompt with the back key or by touching outside it tells the caller nothing: the dialog disappears, but the observable never emits, fails or completes. Only a close that goes through the dialog's own dismiss call reports the cancel error. A system cancel should reach the caller as that same cancel error, exactly once, so that code waiting for the user's choice can carry on.

The dialog reports its result through `liveSource`, and the cancel result is sent from one place only: the overridden `dismiss`, which calls `super.dismiss()` and then `liveSource.onError(AppException("cancel"))`. `SimpleDialog` is probably an androidx `DialogFragment`, and there a back press or an outside touch does not go through `dismiss()`. The platform dialog cancels itself, the fragment receives `onCancel` and then `onDismiss`, and the fragment is removed internally. The override never runs, so the subject stays open. This assumes that `SimpleDialog` leaves the dialog cancelable, which still has to be checked.

For a concrete case, take an observer subscribed to the result of `rxLiveShow`. If something calls `dismiss()`, the observer gets an `AppException` with the message "cancel". If the user presses back instead, the observer gets no event at all under the present code. With the `onCancel` override, the back press also delivers an `AppException` with "cancel", and the `dismiss()` case gives what it gives today. Since `start` forwards the dialog's outcomes, its caller should see the error as well.

I choose `onCancel` over `onDismiss` because `onDismiss` is too broad. It follows every way of closing, including a confirmation, and `DialogFragment` can also call it while the view is being destroyed, for example on a configuration change. Emitting there would need a flag to tell a confirmation from a cancel. Calling `dismiss()` from `onCancel` is shorter, but it starts a second fragment removal next to the one the framework already performs, and that removal uses a commit which can throw once the state has been saved. Sending the error directly avoids both problems, and `super.onCancel(dialog)` still runs first, in the same order as in `dismiss`.

Two states need care. A dialog re-created by the system has not been through `rxLiveShow`, so `liveSource` is not initialized. A back press there does not touch the subject today, and an unguarded access in `onCancel` would turn it into an `UninitializedPropertyAccessException`, so the method returns early when the property is not set. The other state is a subject that has already failed, for instance if the parent's `onCancel` itself ends up in `dismiss()`. A second `onError` on a terminated `PublishSubject` goes to the global RxJava error handler, which can crash an Android app, so I check `hasThrowable()` first. I leave `dismiss` as it is, including its failure when the dialog was shown without `rxLiveShow`.

The header comment and the comment on `liveSource` both name the methods that use the subject, so both have to mention `onCancel`, and the second must say that `onCancel` tolerates a missing subject. A test should show the dialog through `rxLiveShow`, cancel the platform dialog and expect a single "cancel" error. It should also check that `dismiss()` still gives one error, that a confirmation gives the room info with no error after it, and that cancelling a re-created dialog does not throw.

@@ -3,11 +3,13 @@
  * reporting the choice through RxJava subjects. start chains two requests: first the latest live
  * ID, then that room's shop info. If the room is closed it shows a toast and signals an error;
  * otherwise it builds the dialog and calls rxLiveShow. rxLiveShow creates the dialog's own subject
- * before showing it, so initView and dismiss can emit into it. Confirming emits the room info and
- * dismiss emits an AppException, and start forwards both outcomes to its caller.
+ * before showing it, so initView, dismiss and onCancel can emit into it. Confirming emits the room
+ * info, dismiss and a system cancel emit an AppException, and start forwards every outcome to its
+ * caller.
  */
 package com.briralia.handshop.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,9 +38,9 @@
 
     lateinit var liveShopInfo: LiveShopInfo
     /**
-     * Created anew by rxLiveShow and read by initView and dismiss, so the dialog must be shown
-     * through rxLiveShow rather than plain show, or the first access throws
-     * UninitializedPropertyAccessException.
+     * Created anew by rxLiveShow and used by initView, dismiss and onCancel. The dialog must be
+     * shown through rxLiveShow rather than plain show, or the first access in initView or dismiss
+     * throws UninitializedPropertyAccessException; onCancel checks for that and sends nothing.
      */
     private lateinit var liveSource: PublishSubject<LiveShopInfo>
 
@@ -140,6 +142,22 @@
         liveSource.onError(AppException("cancel"))
     }
 
+    /**
+     * Called when the system cancels the dialog, through the back key or a touch outside it. That
+     * path closes the dialog without calling dismiss, so the cancel error is sent from here too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog re-created by the system was not shown through rxLiveShow and has no subject.
+        if (!::liveSource.isInitialized) {
+            return
+        }
+        // A second onError on a failed subject would go to the global RxJava error handler.
+        if (!liveSource.hasThrowable()) {
+            liveSource.onError(AppException("cancel"))
+        }
+    }
+
     fun rxLiveShow(fragmentActivity: FragmentActivity): Observable<LiveShopInfo> {
         liveSource = PublishSubject.create<LiveShopInfo>()
         show(fragmentActivity)
